Comment rows drift out of step with paging once the user posts or deletes comments between page loads. Deleting every loaded comment leaves the empty row above the next page, and posting into an emptied list shows the "no more" footer although further pages exist. A page can also repeat a comment already listed, and an empty last page never brings up the footer.

The list should always read as optional title, then comments or the empty row, then the footer once pages run out, with no comment listed twice. Loading a further page should not redraw rows already present.

The list mixes comments with three marker rows, and the rule for their order is simple: an optional title, then comments or the empty marker, then a footer when nothing more can be loaded. At present only replaceComments applies that rule in full. appendComments works on whatever rows happen to be there, and the callers that fall back to replaceComments after a local add or delete pass a fixed false for hasMore. The defects follow from those two facts.

The fixed false is the root of the footer problem. The adapter receives hasMore with each page, uses it to decide on the footer, and then forgets it. When removeComment finds no comments left it calls replaceComments with an empty list and false, and when addComment takes its placeholder branch it calls replaceComments with one comment and false. Neither knows whether the server has more, so both claim that it has not.

Take a first page of one comment, c1, with hasMore true, in an adapter that shows the title. The rows are title and c1. The user deletes c1 and the rows become title and the empty marker. If the next page then arrives with c2 and c3 and hasMore true, the present appendComments adds them to the end and takes out only the footer marker. The result is title, empty, c2, c3: a row saying there are no comments sits directly above two of them.

A variant of the same sequence is worse. After c1 is deleted, the user posts n. The present lines give title, n, footer, which already misstates the paging. Now a page with c2 and hasMore true arrives. The old item count is 3, c2 is added, the footer is removed, and the list ends with 3 rows. With a proxy, the notification says one row was inserted at position 3, so the RecyclerView expects 4 rows where there are 3. A mismatch of that kind is what RecyclerView answers with an inconsistency exception.

Repeated comments come from the same interplay. If the server pages by number or offset, which I take to be probable but have not confirmed, posting one comment pushes all the others down by one. With c1 and c2 loaded and n posted above them, the second page can begin with c2 again. appendComments adds the whole list without looking at what is loaded, so c2 appears twice.

I therefore want the adapter to remember the paging state and to have one place that turns comments into rows. The state is a private flag, morePages, set by replaceComments and appendComments from their argument. The layout moves into buildRows, which takes the comments and reads the flag. replaceComments keeps its present notifications, the removal of the old range before and the insertion or full refresh after, because a reload may bring changed content for every row and a full rebind is right there.

I considered patching appendComments alone by removing the empty marker next to the footer. That cures the stray row but leaves the wrong footer after a post, and the reported range would still need a separate correction for each marker that goes away. Building the wanted rows first and comparing them with the current ones gives the right range in all of these cases. DiffUtil would also work, but it needs rules for when two comments have the same content, and an append never moves a row, so a common prefix is enough.

The comparison uses identity. The loaded comments are carried over as the same instances, and the markers are single fields that buildRows reuses, so every row that survives matches itself. Everything behind the shared prefix is reported as removed and then inserted. For title and empty followed by c2 and c3 with hasMore true, the prefix is 1, the removal is one row at 1 and the insertion is two rows at 1, giving title, c2, c3. For the posting variant, addComment now leaves title and n without a footer, and c2 arrives as zero removed and one inserted at 2.

Zero counts can reach the notify methods, for example when a page adds nothing new. RecyclerView ignores an empty range, and replaceComments can already report a removal of zero rows on a first load, so I leave out extra guards. Without a proxy the present append calls notifyDataSetChanged, which rebinds everything on screen for each page; the two range calls replace that and leave earlier rows as they are.

An empty page needs care. Today a null list and an empty list both return at once, so a last page with no comments never produces the footer. They should not be treated alike, though: the news comment fragment passes the response's list and its hasNext with a fallback of false, so a missing response, probably a failed load, arrives as null and false. Reading that as the end of the comments would show the footer after an error. So null still changes nothing, neither rows nor flag, while a non-null empty list updates the flag and may add the footer.

Duplicates are filtered by commentId, the value that deletion also sends to the controller, and only against comments already loaded. The row already on screen wins over the incoming copy. Two equal ids within one page are left alone, since that would be the server's statement and not an effect of local changes. This depends on a freshly posted comment carrying its real id when the input callback returns it, which still has to be checked; if it does not, its repeat shows up as it does now. A deletion can shift pages the other way and make the server skip a comment, and the adapter has no means of detecting that.

The callback in openCommentInput has its own branch for the empty list, again with a fixed false. addComment already handles placeholders and ignores null, so the callback can pass every top-level comment to it at position 0 and the special branch goes. clearItems has to reset the flag to false, because ConcatCommentAdapter calls it and a comment added to a cleared list should get the title and footer it gets today. One further effect is that a page appended to a cleared list now receives the title row when titles are in use, which fits the documented order.

The comment on the markers needs correcting too. It says they are found with contains, remove and indexOf because Pair compares by value, while the append now relies on each marker being the same instance. Someone who creates a new Pair with equal values in a row list would make unchanged rows look replaced, so the comment should say so.

A test should pin down the row sequence together with the reported ranges, with and without a proxy. The cases that matter are: delete all then append, delete all then post then append, a page that overlaps the loaded comments, a non-null empty page with hasMore false, a null page with hasMore false, and a post after clearItems. In each, the old size minus the removed count plus the inserted count must equal the new size, and the footer must be present exactly when comments are listed and the last known hasMore is false. The same sequences with onlyComment set should give the same rows without the title.

@@ -59,12 +59,17 @@
      */
     val items = ArrayList<Any>()
     /**
-     * The markers are found with contains, remove and indexOf, which work because Pair compares by
-     * value.
+     * Every row list has to reuse these three instances, because appendComments matches the old
+     * rows with the new ones by identity.
      */
     private val emptyItem = Pair(VIEW_TYPE_EMPTY, "")
     private val titleItem = Pair(VIEW_TYPE_TITLE, "")
     private val footerItem = Pair(VIEW_TYPE_FOOTER, "")
+    /**
+     * Whether the last page said that more follow. It outlives local adds and deletes, so these
+     * never claim the end of the comments by themselves.
+     */
+    private var morePages = false
     /**
      * Created the first time it is used, so an adapter that never deletes a comment never creates
      * a controller.
@@ -85,18 +90,8 @@
         // The old rows are reported as removed before the rebuild, so the proxy can then report
         // the whole new list as inserted from 0.
         proxy?.notifyItemRangeRemoved(0, size)
-        if (!onlyComment) {
-            items.add(titleItem)
-        }
-        if (list.isNullOrEmpty()) {
-            items.add(emptyItem)
-        } else {
-            items.addAll(list)
-            // The footer appears only when the server reports no further pages.
-            if (!hasMore) {
-                items.add(footerItem)
-            }
-        }
+        morePages = hasMore
+        items.addAll(buildRows(list.orEmpty()))
         if (proxy != null) {
             proxy.notifyItemRangeInserted(0, items.size)
         } else {
@@ -115,7 +110,8 @@
             // No comments, replace placeholder with comment
             val list = ArrayList<CommentBody>()
             list.add(item)
-            replaceComments(list, false)
+            // Further pages may exist even now, for example after all loaded comments were deleted.
+            replaceComments(list, morePages)
         } else {
             val index: Int
             // A negative position goes to index 1, just after the first row.
@@ -147,23 +143,27 @@
         list: ArrayList<CommentBody>?,
         hasMore: Boolean,
     ) {
-        if (list.isNullOrEmpty()) {
-            return
-        }
-        // Worked example: 3 rows, append 2 with hasMore false, giving the range start 3 and count
-        // 3 (two comments plus the footer).
-        val oldItemCount = itemCount
-        val insertCount = list.size
-        items.addAll(list)
-        // Any earlier footer is taken out so that at most one footer stays at the end.
-        items.remove(footerItem)
-        if (!hasMore) {
-            items.add(footerItem)
-        }
+        // A missing list changes nothing, while an empty one can still tell that the pages have
+        // run out.
+        list ?: return
+        morePages = hasMore
+        val loaded = items.filterIsInstance<CommentBody>()
+        // A comment posted here can shift the server's pages, so a page may repeat a loaded one.
+        val loadedIds = loaded.mapTo(HashSet()) { it.commentId }
+        val rows = buildRows(loaded + list.filter { it.commentId !in loadedIds })
+        // Worked example: [title, empty] and a page of 2 with hasMore true keep 1 row, remove 1
+        // and insert 2. RecyclerView ignores a range with count 0.
+        val kept = items.zip(rows).takeWhile { (old, new) -> old === new }.size
+        val removed = items.size - kept
+        val inserted = rows.size - kept
+        items.clear()
+        items.addAll(rows)
         if (proxy != null) {
-            proxy.notifyItemRangeInserted(oldItemCount, insertCount + if (hasMore) 0 else 1)
+            proxy.notifyItemRangeRemoved(kept, removed)
+            proxy.notifyItemRangeInserted(kept, inserted)
         } else {
-            notifyDataSetChanged()
+            notifyItemRangeRemoved(kept, removed)
+            notifyItemRangeInserted(kept, inserted)
         }
     }
 
@@ -265,8 +265,29 @@
             }
     }
 
+    /**
+     * Lays the comments out in the order described at items, using the current paging state.
+     */
+    private fun buildRows(comments: List<CommentBody>): List<Any> {
+        val rows = ArrayList<Any>()
+        if (!onlyComment) {
+            rows.add(titleItem)
+        }
+        if (comments.isEmpty()) {
+            rows.add(emptyItem)
+        } else {
+            rows.addAll(comments)
+            // The footer appears only when the server reports no further pages.
+            if (!morePages) {
+                rows.add(footerItem)
+            }
+        }
+        return rows
+    }
+
     fun clearItems() {
         items.clear()
+        morePages = false
     }
 
     private fun removeComment(comment: CommentBody?) {
@@ -280,7 +301,7 @@
                 proxy?.notifyItemRemoved(index)
                 // Rebuilding with an empty list puts the title (unless onlyComment) and the empty
                 // marker back.
-                replaceComments(ArrayList(), false)
+                replaceComments(ArrayList(), morePages)
             } else {
                 // proxy?.notifyItemRemoved yields Unit when proxy exists, so the adapter's own
                 // notify runs only without a proxy.
@@ -300,14 +321,10 @@
                 commentType = objectType
                 setCallbacks(
                     { addedComment ->
-                        val isEmpty = items.contains(emptyItem)
                         if (holder != null) {
                             holder.addChildComment(addedComment)
-                        } else if (isEmpty && addedComment != null) {
-                            val list = ArrayList<CommentBody>()
-                            list.add(addedComment)
-                            replaceComments(list, false)
                         } else {
+                            // addComment itself swaps the empty marker for a first comment.
                             // Position 0 puts the new comment at the top of the comments, below
                             // the title if there is one.
                             addComment(addedComment, 0)
